When the panel gets a new list of source URLs, the frames on screen do not reliably follow it. Videos whose URL has left the list stay in their frames, while those still listed are emptied and loaded again. When no frame is free, a URL lands at the front instead of its own position.

After an update, each listed URL should sit at its own position, frames already showing a listed URL should be kept without reloading, and every other position should be empty. A dragged frame whose URL is gone should be emptied too; dragging a still-listed video behaves as today.

The contract of showVideos is that the URL at index i ends up in the frame at index i. The present code starts by emptying some frames, then walks the list and places each URL. Both halves have a fault, and the two faults feed each other, so I want to treat them as one problem of keeping the strip in step with the list.

The first fault is the condition on the emptying step. It selects frames for which hasListMatch is true, meaning frames whose URL is in the new list, and clears those. A frame whose URL is no longer in the list is not selected at all. It loses its old video only if a later step happens to hand it another URL. That is the reverse of what a refresh needs.

The rest of the method supports this reading. For each URL the loop first looks for a frame that already shows it and moves that frame into place. After the emptying step no frame can still show a listed URL, apart from one filled earlier in the same pass by a repeated entry. The search for reusable frames is therefore almost dead code today, although it is clearly meant to be the ordinary path.

Take three frames showing A, B and C, and the new list B, A. Today the frames with A and B are emptied and C is left alone. If an emptied frame reports itself active, which I infer from how isActive is used, frame 0 loads B, frame 1 loads A, and C stays in the third position. With the condition turned round, C is emptied, the frame with B trades places with the frame with A, and nothing is loaded again.

The second fault is in the fallback of loadFrame. When no frame is active, moveLastToFront gives the URL to the last frame and swaps it with index 0, whatever index was asked for. That is right only for the first URL. For any later one it pushes out whatever was placed at the front a moment before.

With four frames, none of them active, and the list A, B, the present lines put A in the last frame and swap it to the front. For B, the last frame is now the one that used to be first; it takes B and is swapped to the front as well, which sends A back to position 3. The strip reads B, two untouched frames, A. Swapping with the requested index instead leaves A at 0 and B at 1.

The active branch has a quieter version of the same trouble. It takes the first active frame anywhere in the strip and walks it to the index through moveFrameTo, which swaps neighbours one step at a time. If that frame sits before the index, every frame in between shifts by one, including frames already placed. So I need a clear rule about which positions a step may still touch.

The rule I settle on is that a position is open for URL i if it is at i or later, or if it is earlier and its list entry is null. Earlier positions with a URL are finished. Both the search for a frame already showing the URL and the search for an active frame should obey this, so one small lookup taking a test serves both. It needs the Predicate type from the same streams library that already supplies Optional here.

The null entries are why I cannot simply search from i onwards. Suppose the frames show A, C and nothing, and the list is A, null, C. C sits at position 1, before its target. A search starting at 2 would miss it and load a second copy. Under the open-position rule it is found at 1 and trades places with the empty frame at 2, which leaves the middle position empty as the list asks.

For the move itself I prefer one direct swap to the neighbour walk. A swap touches only the source position and the target, and both are open, so a finished position cannot be disturbed. The displaced frame may hold a URL that comes later in the list, but that position is still open and a later step will find it. The neighbour walk is still what dragging over another frame wants, so moveFrameTo stays as it is.

Keeping frames brings in one detail that reloading used to hide. The match ignores case, so a kept frame could hold a different spelling from the list. Today it ends up with the list's spelling because it is emptied and loaded afresh. I keep that outcome by setting the source again only when the exact strings differ. With identical strings there is no call to setSource, which is what spares the reload.

Repeated URLs need care too. For the list A, A, the present code places A at 0 and then pulls the same frame to 1. With finished positions protected, each entry gets its own frame. If the next list is just A, both frames match it and the first step keeps both, so a closing sweep empties any position with no list entry or a null one. That sweep is what makes the promise about the other positions hold generally, not just for URLs missing from the list.

The dragged frame lives outside the strip, so it is handled separately. Today it is emptied only when its URL is listed, so an unlisted video would come back on drop. I empty it in both cases. A listed URL is still handed out again by the loop, as now, and the placeholder may still be the frame that receives it; changing that would mean redesigning what a refresh does during a drag, so I leave it. The requirement that the list be no longer than the strip also stays.

Tests should pin the resulting order and the setSource calls for a removed URL, a pure reorder, a null entry, a repeated URL followed by a shorter list, a change of case only, and several URLs with no active frame. I would also check an update during a drag for an unlisted URL. The fragment that owns the panel calls start, stop, pause, resume, showUser and the two getters, and none of those signatures change. What still has to be checked is that VideoFrame.isActive really means free to take a source; the placement holds either way, since the fallback now targets the requested index.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import java8.util.Optional;
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -263,29 +264,38 @@
     }
 
     /**
-     * Used by showVideos when frame i is not active. The first active frame takes the URL and is
-     * moved to index. If no frame is active, the URL goes to the last frame, which is swapped to
-     * index 0, not to index. For example, with four frames and none active, frame 3 gets the URL
-     * and trades places with frame 0.
-     */
-    private void loadFrame(@NonNull final String url, final int index) {
-        StreamSupport.stream(frames)
-                .filter(VideoFrame::isActive)
-                .findFirst()
-                .ifPresentOrElse(frame -> assignFrame(url, index, frame), () -> moveLastToFront(url));
-    }
-
-    /**
-     * Moves the VideoFrame returned by setSource to index's position.
-     */
-    private void assignFrame(final String url, final int index, final VideoFrame frame) {
-        moveFrameTo(frame.setSource(url), frames.get(index));
-    }
-
-    private void moveLastToFront(final String url) {
-        final int last = frames.size() - 1;
-        frames.get(last).setSource(url);
-        frames.swapViews(0, last);
+     * Used by showVideos when frame i is not active. The first open active frame takes the URL at
+     * index, or the last frame if none is active. Either way that frame then trades places with
+     * the one at index. For example, with four frames and none active, the URL for index 1 goes to
+     * frame 3, which is swapped with frame 1.
+     */
+    private void loadFrame(@NonNull final List<String> urls, final int index) {
+        final int active = findOpenFrame(urls, index, VideoFrame::isActive);
+        final int source = active != -1 ? active : frames.size() - 1;
+        frames.get(source).setSource(urls.get(index));
+        placeFrame(source, index);
+    }
+
+    /**
+     * Position of the first frame that passes the test and is still open while the URL at index is
+     * being placed, or -1. Positions before index are finished, except those whose entry in urls is
+     * null.
+     */
+    private int findOpenFrame(@NonNull final List<String> urls, final int index, @NonNull final Predicate<VideoFrame> test) {
+        for (int i = 0; i < frames.size(); i++) {
+            final boolean open = i >= index || urls.get(i) == null;
+            if (open && test.test(frames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Swaps directly, so the frames between the two positions stay where they are
+    private void placeFrame(final int source, final int target) {
+        if (source != target) {
+            frames.swapViews(source, target);
+        }
     }
 
     // Moves the source frame to the target's position by swapping neighbours one step at a time
@@ -680,42 +690,46 @@
 
         /**
          * Each non-null URL at index i needs a frame at index i, so urls must not be longer than
-         * `frames`. Frames that already show a listed URL are emptied first; the compare ignores
-         * case. Then, for each URL, a matching frame is moved to i. If none matches, frame i takes
-         * the URL when it is active, and loadFrame handles it otherwise.
+         * `frames`. Frames that show a URL outside the list are emptied first; the compare ignores
+         * case. Then, for each URL, a frame already showing it is moved to i without loading it
+         * again. If none matches, frame i takes the URL when it is active, and loadFrame handles
+         * it otherwise. Positions without a URL end up empty.
          */
         @Override
         public void showVideos(@NonNull List<String> urls, final boolean scroll) {
             StreamSupport
                     .stream(new ArrayList<>(frames))
-                    .filter((VideoFrame frame) -> hasListMatch(urls, frame))
+                    .filter((VideoFrame frame) -> isUnlisted(urls, frame))
                     .forEach(this::clearName);
-            // The dragged frame is outside `frames`, so the first step never reaches it. Its
-            // source is cleared here when its URL is in the list.
+            // The dragged frame is outside `frames`, so the first step never reaches it. It is
+            // emptied whether or not its URL is listed; a listed URL is handed out again below.
             if (focusedFrame != null) {
-                final String oldUrl = focusedFrame.getSourceUrl();
-                if (oldUrl != null && StreamSupport.stream(urls).anyMatch(oldUrl::equalsIgnoreCase)) {
-                    focusedFrame.setSource(null);
-                }
+                focusedFrame.setSource(null);
             }
             final int size = urls.size();
             for (int i = 0; i < size; i++) {
                 final String url = urls.get(i);
                 if (url != null) {
-                    final Optional<VideoFrame> frame = StreamSupport
-                            .stream(frames)
-                            .filter((VideoFrame candidate) -> matchesName(url, candidate))
-                            .findFirst();
-
-                    if (frame.isPresent()) {
-                        if (frames.indexOf(frame.get()) != i) {
-                            moveFrameTo(frame.get(), frames.get(i));
+                    final int shown = findOpenFrame(urls, i, (VideoFrame candidate) -> matchesName(url, candidate));
+                    if (shown != -1) {
+                        placeFrame(shown, i);
+                        // The match ignores case, so take over the list's spelling if it differs.
+                        if (!url.equals(frames.get(i).getSourceUrl())) {
+                            frames.get(i).setSource(url);
                         }
                     } else if (frames.get(i).isActive()) {
                         frames.get(i).setSource(url);
                     } else {
-                        loadFrame(url, i);
+                        loadFrame(urls, i);
                     }
+                }
+            }
+            // Two frames can show the same listed URL after a list that repeated it. The one left
+            // over at a position without a URL is emptied here.
+            for (int i = 0; i < frames.size(); i++) {
+                final boolean unused = i >= size || urls.get(i) == null;
+                if (unused && frames.get(i).getSourceUrl() != null) {
+                    clearName(frames.get(i));
                 }
             }
             if (scroll) {
@@ -733,8 +747,11 @@
             }
         }
 
-        private boolean hasListMatch(final List<String> urls, final VideoFrame frame) {
-            return frame.getSourceUrl() != null && StreamSupport.stream(urls).anyMatch(url -> nameMatches(frame, url));
+        /**
+         * False for a frame that has no URL, since there is nothing to empty.
+         */
+        private boolean isUnlisted(final List<String> urls, final VideoFrame frame) {
+            return frame.getSourceUrl() != null && StreamSupport.stream(urls).noneMatch(url -> nameMatches(frame, url));
         }
 
         /**
